Callers build full server URLs by hand-joining BASEPATH, URL_CONTEXTPATH or the bare detail fragments with a path, so a missing or doubled slash produces a broken link. Shared helpers that turn relative paths and game or gift ids into full URLs are wanted.

Today the constants class offers only strings. Most endpoints are already complete URLs, but GAMEDETAILS and GIFTDETAILS are bare fragments ("/gameDetails/", "/gift/info/"), and server-relative resources such as images have to be joined to the base by each caller. Elsewhere in the program an image path is turned into a URL with Constants.BASEPATH + image. BASEPATH has no trailing slash while URL_CONTEXTPATH has one, so the result depends on whether the server's path happens to start with "/". For "upload/a.png" that join gives "http://gameportal.example:80upload/a.png", which is broken. For "/upload/a.png" it gives a correct URL, and if the same value went through URL_CONTEXTPATH instead, the slash would be doubled.

I want the joining rule in one place, next to the constants it depends on. toServerUrl returns a path unchanged when it already starts with PROTOCOL or "https://", appends it to BASEPATH when it starts with "/", and otherwise appends it to URL_CONTEXTPATH. Both "upload/a.png" and "/upload/a.png" then become "http://gameportal.example:80/upload/a.png". For the detail pages I add gameDetailsUrl and giftDetailsUrl. Both fragments begin with "/", so BASEPATH + GAMEDETAILS + id is exact: gameDetailsUrl("12") gives "http://gameportal.example:80/gameDetails/12". I could also change BASEPATH or the fragments themselves to smooth this over, but existing callers and the server rely on their current values, so every existing field stays as it is.

The helpers are static methods on a class that cannot be instantiated, which matches its current use. The class header comment says the class has only static fields, and the constructor comment says it is used only through its static fields. Both become false, so I update them. Existing callers keep compiling and get the same results, because no field changes. Moving them onto the helpers is a separate step. A null path is not handled specially: toServerUrl throws like any other String method would.

A test should pin down toServerUrl for three cases: a relative path with a leading slash, one without, and an absolute http or https URL, which must pass through untouched. It should also check the exact strings the two detail helpers produce.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed strings shared across the app. Most are server endpoint URLs built by appending a
  * path to BASEPATH, plus two bare path fragments for detail pages. The rest are the six download
- * button labels, two stored user keys and a broadcast action. The class has only static fields and
- * cannot be instantiated.
+ * button labels, two stored user keys and a broadcast action. Besides the static fields it offers a
+ * few static helpers that build full server URLs from relative paths; it cannot be instantiated.
  */
 package com.example.leyugm.util;
 
@@ -109,7 +109,32 @@
 	public static final String GAMEDOWN = BASEPATH+"/gamedow/dowlonGame?uuid=";
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Turns a server-relative path into a full URL. A path that already starts with "http://" or
+	 * "https://" is returned unchanged, a path with a leading "/" is appended to BASEPATH and any
+	 * other path to URL_CONTEXTPATH.
+	 */
+	public static String toServerUrl(String path) {
+		if (path.startsWith(PROTOCOL) || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return BASEPATH + path;
+		}
+		return URL_CONTEXTPATH + path;
+	}
+
+	/** 游戏详情页完整地址 */
+	public static String gameDetailsUrl(String id) {
+		return BASEPATH + GAMEDETAILS + id;
+	}
+
+	/** 礼包详情页完整地址 */
+	public static String giftDetailsUrl(String id) {
+		return BASEPATH + GIFTDETAILS + id;
+	}
+
+	/**
+	 * Private so the class is used only through its static members.
 	 */
 	private Constants() {
 	}
